The wheel gives no sign when its selection changes. Screens that use it read the selected index only when they save, so a time picker cannot update a preview as the user scrolls, and a screen cannot react when the wheel comes to rest on a new value. A listener is wanted with two callbacks: one each time a different item reaches the centre while the wheel moves, and one when the wheel settles on a new item. Only touch-driven changes should be reported. Programmatic setup through setItems, setSelectedIndex and setCycleDisable should stay silent, so screens can initialise the wheel without echo callbacks.

Today the whole scroll state is the float position, and the selected index is only ever derived on demand by getSelectedIndex. Nothing in the drag, fling or snap path tells anyone when that derived index changes. Callers probably poll. The settings screens call getSelectedIndex when they store their values, and the time picker formats hourView.getSelectedIndex() on request. A caller that wants to react while the user turns the wheel has nothing to hook into.

There are two distinct moments a caller cares about. The first is while the wheel is moving: the item on the centre line changes every time position crosses half a row. The second is when the wheel is at rest. The code already has a clear rest point: a snap ends in computeScroll's settling branch, and the two early returns in startSnap skip the animation. All three currently end with normalize() followed by invalidate(). I add a public nested interface with onWheelScrolled and onWheelSelected, plus a setter for it, because callers have to name these to use them.

To report only real changes I keep two remembered indices. One is the centre index last reported while moving. The other is the index the wheel last rested on. Both start at 0, which matches what getSelectedIndex returns for an empty or fresh wheel. A small helper compares getSelectedIndex() with the remembered centre index and calls onWheelScrolled when they differ. It is called in ACTION_MOVE right after position is clamped and the view invalidated. It is also called in computeScroll's first branch while the scroller is running, so flings and snap animations report their passing items too.

For the rest point I fold the three identical normalize-then-invalidate sequences into one method that finishes settling. It normalizes and invalidates exactly as before. It then reports the centre index, because a snap that jumped straight to its target passed through no animation frames. Finally it compares the index with the remembered rest index and calls onWheelSelected when they differ. Routing all three exits through one place is better than sprinkling notification calls next to each normalize(). The rest condition is then defined once, and a later exit cannot forget it.

An alternative the code suggests is to notify from setSelectedIndex and setItems as well, since they also move position. I reject that. The settings screens call setItems and then setSelectedIndex(i) during setup. Firing callbacks there would make every listener deal with echoes of its own initialisation, and it would fire before the listener is even attached in the usual order. Instead those three setters, setCycleDisable included, resync both remembered indices to the current getSelectedIndex() without calling the listener. This also covers setItems clamping an old position into a shorter list: the new index is taken as known, not as a user choice.

A gap appears when I ask whether every gesture really ends at rest. ACTION_DOWN force-finishes the scroller and clears needSnap and settling. The finger can therefore stop a fling at, say, position 230. If the user then lifts without passing touchSlop, the tap branch computes steps from the tap's distance to the centre. For a tap near the centre steps is 0, nothing starts, and the wheel stays between two rows with no snap and no rest. The comment even says such a tap moves nothing. With a rest callback this becomes a real hole: the wheel visibly shows something half-way and never reports a selection. In the steps == 0 case I call snapToNearest(). For an aligned wheel that takes startSnap's dy == 0 path, which is a no-op apart from finishing the settle. For a wheel stopped mid-fling it aligns and reports. I correct the comment to say so. performClick still runs in both cases.

Now the examples, using an item height of 100 px as the file's own comments do, with 24 items and cycling on.

In the first example the finger drags up by 250 px from position 0. Today position goes to 250 and nobody learns anything. With the change, getSelectedIndex becomes 1 at position 50, since Math.round(0.5) is 1, then 2 at 150 and 3 at 250. onWheelScrolled therefore fires with 1, 2 and 3. On a slow release snapToNearest targets round(2.5) * 100 = 300, startSnap animates 50 px, and when the scroller finishes the settle ends with index 3. That differs from the remembered 0, so onWheelSelected(3) fires once.

In the second example the finger drags down by 130 px from 0. Position becomes -130, round(-1.3) is -1, and wrap turns it into 23, so onWheelScrolled(23) fires. The snap targets -100. On settling, normalize moves position to 2300, the index is still 23, and onWheelSelected(23) fires. The fold itself changes no index, so no spurious scrolled callback follows it.

For the tap example, say a fling is stopped by the finger at position 230 and the user taps near the centre. Today steps is 0 and position stays at 230, drawn between items 2 and 3. Now snapToNearest aligns it to 200, and if the wheel last rested somewhere other than 2, onWheelSelected(2) fires.

Some edge cases. An empty wheel never reaches these paths by touch because onTouchEvent returns early for empty items, and getSelectedIndex returns 0 anyway. In the detached branch of startSnap position jumps straight to the target. Finishing the settle there reports centre then rest, which keeps the order callers see consistent. A listener may call setSelectedIndex from inside a callback. That force-finishes the scroller, clears the flags and resyncs both remembered indices, so the next frame finds nothing pending and reports nothing stale. If the user grabs the wheel mid-snap, ACTION_DOWN clears settling, so no rest is reported until the following release snaps again. That matches the idea of rest. Dragging away and back to the same item ends its settle with an unchanged index, so there is no rest callback, while the scrolled callbacks have reported the excursion.

Nothing that callers use today changes signature or result. getSelectedIndex, setItems, setSelectedIndex, setCycleDisable, setTextColor and setVisibleItemCount behave as before apart from the silent resync. The only behaviour a user notices without a listener is that a centre tap now aligns a wheel left between items. In the usual case of an aligned wheel that does nothing.

A test should drive MotionEvents through a wheel with a recording listener. It should check that a drag of 250 px reports scrolled 1, 2, 3 and, after the animation completes, a single selected 3. It should check that setItems followed by setSelectedIndex records nothing. It should check that in cycling mode a drag of -130 px reports 23 for both callbacks. It should check that a rest on the same index fires no selected callback. And it should check that a centre tap after a stopped fling aligns position to a whole multiple of the item height and reports the rest.

@@ -35,6 +35,22 @@
     private static final int SNAP_DURATION = 200;
 
     /**
+     * Receives index changes of the wheel. Only changes made by touch are reported; setItems,
+     * setSelectedIndex and setCycleDisable move the wheel silently.
+     */
+    public interface OnWheelChangeListener {
+        /**
+         * Called while the wheel moves, each time a different item reaches the centre line.
+         */
+        void onWheelScrolled(WheelView wheel, int index);
+
+        /**
+         * Called when the wheel comes to rest on an item other than the one it last rested on.
+         */
+        void onWheelSelected(WheelView wheel, int index);
+    }
+
+    /**
      * Holds its own copy of the caller's items; setItems replaces the contents.
      */
     private final List<String> items = new ArrayList<>();
@@ -86,6 +102,18 @@
     private boolean needSnap;
     // 正在对齐，结束后把循环模式下的位置收回到列表范围内
     private boolean settling;
+
+    private OnWheelChangeListener changeListener;
+    /**
+     * Index last reported to onWheelScrolled, or set by code; a move only reports when the
+     * centre item differs from it.
+     */
+    private int reportedCentreIndex = 0;
+    /**
+     * Index the wheel last came to rest on, or that code selected; onWheelSelected fires only
+     * when a settle ends elsewhere.
+     */
+    private int reportedRestIndex = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,6 +149,7 @@
         // list; an empty list gives 0.
         int index = getSelectedIndex();
         position = index * itemHeight;
+        syncReportedIndex();
         // Layout again because the wanted width depends on the widest item.
         requestLayout();
         invalidate();
@@ -140,7 +169,15 @@
         } else {
             position = Math.max(0, Math.min(n - 1, index)) * itemHeight;
         }
+        syncReportedIndex();
         invalidate();
+    }
+
+    /**
+     * Listener for index changes made by touch; null removes it.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -178,6 +215,7 @@
         // thus pulls a wrapped position back inside the list and drops any fraction.
         int index = getSelectedIndex();
         position = index * itemHeight;
+        syncReportedIndex();
         invalidate();
     }
 
@@ -310,6 +348,7 @@
                     position = clampPosition(position + (lastY - y));
                     lastY = y;
                     invalidate();
+                    reportCentreIndex();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -328,11 +367,14 @@
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Example with itemHeight 100: a tap 130 px below centre gives round(1.3) = 1
                     // step, so the next item snaps to the centre. A tap within half a row of
-                    // centre moves nothing, and performClick runs in both cases.
+                    // centre only aligns a wheel that a down stopped between items, and
+                    // performClick runs in both cases.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
                     if (steps != 0) {
                         float target = clampPosition(Math.round(position / itemHeight + steps) * (float) itemHeight);
                         startSnap(target);
+                    } else {
+                        snapToNearest();
                     }
                     performClick();
                 }
@@ -364,13 +406,13 @@
                 position = clampPosition(position);
             }
             postInvalidateOnAnimation();
+            reportCentreIndex();
         } else if (needSnap) {
             needSnap = false;
             snapToNearest();
         } else if (settling) {
             settling = false;
-            normalize();
-            invalidate();
+            finishSettling();
         }
     }
 
@@ -411,20 +453,18 @@
     private void startSnap(float target) {
         int start = (int) position;
         int dy = (int) target - start;
-        // Already aligned: nothing to animate, but normalize still folds a cycling position into
-        // range.
+        // Already aligned: nothing to animate, but the settle still folds a cycling position into
+        // range and reports the item the wheel rests on.
         if (dy == 0) {
             position = target;
-            normalize();
-            invalidate();
+            finishSettling();
             return;
         }
         // A detached view gets no frames to drive the scroller, so position jumps straight to the
         // target.
         if (!isAttachedToWindow()) {
             position = target;
-            normalize();
-            invalidate();
+            finishSettling();
             return;
         }
         scroller.startScroll(0, start, 0, dy, SNAP_DURATION);
@@ -443,6 +483,45 @@
             // selects index 23, so position becomes 2300 and the shown item stays the same.
             position = getSelectedIndex() * itemHeight;
         }
+    }
+
+    /**
+     * Reports the centre item to onWheelScrolled if it differs from the last one reported.
+     */
+    private void reportCentreIndex() {
+        int index = getSelectedIndex();
+        if (index == reportedCentreIndex) return;
+        reportedCentreIndex = index;
+        if (changeListener != null) {
+            changeListener.onWheelScrolled(this, index);
+        }
+    }
+
+    /**
+     * Ends a snap: folds the position into range, redraws and reports the item the wheel rests
+     * on if it is a new one.
+     */
+    private void finishSettling() {
+        normalize();
+        invalidate();
+        // A snap that jumped straight to its target passed no frames, so the centre is reported
+        // here before the rest.
+        reportCentreIndex();
+        int index = getSelectedIndex();
+        if (index == reportedRestIndex) return;
+        reportedRestIndex = index;
+        if (changeListener != null) {
+            changeListener.onWheelSelected(this, index);
+        }
+    }
+
+    /**
+     * Takes the current index as already reported, so changes made by code fire no callbacks.
+     */
+    private void syncReportedIndex() {
+        int index = getSelectedIndex();
+        reportedCentreIndex = index;
+        reportedRestIndex = index;
     }
 
     private float clampPosition(float p) {
